The recurring-food form trusts whatever initial value it is given, even when the row cannot show it. A negative unit index points at no option, an amount that is negative, NaN or infinite goes straight into a field meant for positive numbers, and a frequency that is neither "often" nor "always" leaves both radio choices blank. Such a form should open in a usable state instead: the first unit, an amount of zero, and "often" respectively. Values that are already valid, including an amount of zero, must appear exactly as they do today.

The three numeric builders wrap whatever they receive in a `Value` and hand it to `RowDescriptor.newInstance`. None of them looks at the number first. The contract exists only in words: the unit value is described as an index into the unit descriptions, the amount row type is `editPositiveDoubleInline`, and the frequency comment says the default should be one of the two choices for one to start selected. Nothing enforces any of that, so a bad number becomes the row's starting state.

These numbers are not constants typed in by a developer. Both the add and the edit screen pass the results of `getUnitIndex()` and `calculateCurrentAmount()`, and the edit screen passes the stored `mRecurringFood.frequency`. An index lookup commonly answers -1 when it finds nothing, and an amount calculation probably divides by a unit's size somewhere, which in double arithmetic gives NaN or infinity for a zero divisor rather than an exception. I have not confirmed that either happens, but the builders are where such a value would turn into a broken form.

Concretely, `buildUnitsRow` with -1 now produces a row whose value is -1, which matches no position in the options. `buildAmountRow` with `Double.NaN` produces a row holding NaN, which a person would have to clear before typing. With the new code the first gives 0 and the second gives 0.0. A unit index of 2 and an amount of 1.5 come out as 2 and 1.5 both before and after.

I want the check in the builders rather than in the screens. Both screens go through the same methods, so checking there would mean writing the same rules twice, and the rules belong to the rows: it is the row type that wants a positive number and the options map that defines two frequencies. Throwing `IllegalArgumentException` would be stricter, but it would stop someone from opening the form to repair a food with bad data, which is exactly when the form is needed.

The choice of fallback deserves some care. For units, the first option is the natural starting point of a spinner. For the amount I prefer 0.0 to 1.0, because one looks like a real quantity and could be saved without a second glance, while zero reads as not filled in. Starting with no value at all is also possible, but code that reads the row back as a double would then risk unboxing null. For frequency I take `OFTEN_VALUE`, the first choice put in the map and the milder of the two; "always" would claim more than the data says.

The frequency fallback is the one a caller could notice as a change of meaning, since an unknown value used to leave both radios unselected. If a screen deliberately passes such a value to force a choice, it would now see "often" preselected. The add screen's `initialFrequency` still has to be checked for that. I accept the change because an unselected radio carries the unknown number as the row's value, and that number can then travel back out of the form unnoticed.

The amount test has to name NaN separately. `Double.NaN < 0` is false, so a plain sign check would let it through, and positive infinity would slip past as well. Zero stays allowed: the comparison is strictly less than zero, so a food whose amount is really 0.0 shows as it does now. I am not capping large finite amounts, because nothing here says what too large would mean.

For the unit index I only handle the lower side. An index beyond the last description is just as unusable, but judging it needs the number of options, and I would first have to check what `availableUnitDescriptionsFormOptions()` returns before counting on a size. A negative index is wrong for every food, whatever its units, so that rule is safe on its own. The comments should say "negative" and not promise a full range check, and the frequency comment has to change because an unknown default no longer leaves the choice blank.

Tests should go through the public builders and look at the value each row starts with. For units, -1 gives 0, while 0 and 3 are kept. For the amount, NaN, both infinities and -2.5 give 0.0, while 0.0 and 1.5 are kept. For frequency, `OFTEN_VALUE` and `ALWAYS_VALUE` each come back unchanged, and a number equal to neither gives `OFTEN_VALUE`. The kept cases matter as much as the replaced ones, since they pin down that ordinary foods open with the same form as before.

@@ -2,6 +2,8 @@
  * Builds qmbform row descriptors for a recurring-food form and deletes recurring foods whose rows
  * are checked. Each builder creates a row with a fixed public tag, a row type string, a localized
  * title and an initial Value. Callers use the tag constants to read the values back.
+ * The units, amount and frequency builders replace an initial value that is plainly unusable for
+ * their row, so that the form always opens in a state the user can work with.
  * deleteSelectedRecurringFoodsInActionMode removes checked recurring-food rows from the form and
  * then deletes those foods in one batch by resource URI.
  */
@@ -30,28 +32,36 @@
     public static final String FREQUENCY_ROW_TAG = "frequency";
     public static final String MEAL_TYPE_ROW_TAG = "mealType";
 
+    // Initial values for rows whose given value is unusable.
+    private static final int FALLBACK_UNIT_INDEX = 0;
+    private static final double FALLBACK_AMOUNT = 0.0;
+    private static final int FALLBACK_FREQUENCY = ETMRecurringFood.OFTEN_VALUE;
+
     /**
      * The options come from the food's available unit descriptions, and the initial value is an
-     * index into them.
+     * index into them. A negative index selects the first unit.
      */
     public static RowDescriptor<Integer> buildUnitsRow(Context context, ETMFoodInfoObject foodInfoObject, int displayUnitIndex) {
-        return RowDescriptor.newInstance(UNITS_ROW_TAG, "selectorSpinnerInline", context.getString(R.string.foodUnitsLabel), foodInfoObject.availableUnitDescriptionsFormOptions(), new Value(displayUnitIndex));
-    }
-
-    public static RowDescriptor<Double> buildAmountRow(Context context, double defaultAmount) {
-        return RowDescriptor.newInstance(AMOUNT_ROW_TAG, "editPositiveDoubleInline", context.getString(R.string.foodAmountLabel), new Value(defaultAmount));
+        return RowDescriptor.newInstance(UNITS_ROW_TAG, "selectorSpinnerInline", context.getString(R.string.foodUnitsLabel), foodInfoObject.availableUnitDescriptionsFormOptions(), new Value(usableUnitIndex(displayUnitIndex)));
     }
 
     /**
-     * Two radio choices keyed by ETMRecurringFood's frequency values. defaultValue should be one
-     * of them for a choice to start selected.
+     * The row starts at zero when defaultAmount is negative, NaN or infinite.
+     */
+    public static RowDescriptor<Double> buildAmountRow(Context context, double defaultAmount) {
+        return RowDescriptor.newInstance(AMOUNT_ROW_TAG, "editPositiveDoubleInline", context.getString(R.string.foodAmountLabel), new Value(usableAmount(defaultAmount)));
+    }
+
+    /**
+     * Two radio choices keyed by ETMRecurringFood's frequency values. A defaultValue that is
+     * neither of them starts the row on the "often" choice.
      */
     public static RowDescriptor<Integer> buildFrequencyRow(Context context, int defaultValue) {
         FormOptionsMap<Integer, String> options = new FormOptionsMap<>();
         options.put(ETMRecurringFood.OFTEN_VALUE, context.getString(R.string.recurringFoodOftenFrequency));
         options.put(ETMRecurringFood.ALWAYS_VALUE, context.getString(R.string.recurringFoodAlwaysFrequency));
 
-        return RowDescriptor.newInstance(FREQUENCY_ROW_TAG, "horizontalRadio", context.getString(R.string.recurringFoodFrequencyLabel), options, new Value(defaultValue));
+        return RowDescriptor.newInstance(FREQUENCY_ROW_TAG, "horizontalRadio", context.getString(R.string.recurringFoodFrequencyLabel), options, new Value(usableFrequency(defaultValue)));
     }
 
     /**
@@ -59,6 +69,32 @@
      */
     public static RowDescriptor<String> buildMealTypeRow(Context context, String defaultValue) {
         return RowDescriptor.newInstance(MEAL_TYPE_ROW_TAG, "selectorSpinnerInline", context.getString(R.string.mealType), ETMMealTypesList.createFormOptionsObjectList(), new Value(defaultValue));
+    }
+
+    /**
+     * Only the lower bound is checked. A negative index is wrong whatever units the food has.
+     */
+    private static int usableUnitIndex(int unitIndex) {
+        return unitIndex < 0 ? FALLBACK_UNIT_INDEX : unitIndex;
+    }
+
+    /**
+     * Zero is kept as it is. NaN needs its own check because every comparison with it is false.
+     */
+    private static double usableAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return FALLBACK_AMOUNT;
+        }
+
+        return amount;
+    }
+
+    private static int usableFrequency(int frequency) {
+        if (frequency == ETMRecurringFood.OFTEN_VALUE || frequency == ETMRecurringFood.ALWAYS_VALUE) {
+            return frequency;
+        }
+
+        return FALLBACK_FREQUENCY;
     }
 
     public static void deleteSelectedRecurringFoodsInActionMode(FormManager manager, FormDescriptor foodFormDescriptor) {
